The settings, other-apps and create tests read only the first intent each tap queues. A tap that starts two screens, or a leftover intent, is either missed or blamed on a later tap. Other-apps row 0 is never tapped. The create tiles are only checked for their name and icon at position 0. The back dialog is never checked for closing. The stack tests never show that a screen closed normally leaves the stack, or that a recreated screen is tracked once. The tests should pin all of this down, each failure pointing at the tap or screen that caused it.

Every tap-driven assertion in these tests goes through next, which pops the oldest intent from the activity's shadow queue. That shows the tap started something. It never shows that the tap started only that one thing. Suppose the item2 handler in SettingActivity started the store page twice. The item2 assertion would still pass. The following read, for item3, would then pop the second store intent. getParcelableExtra(Intent.EXTRA_INTENT) on it gives null, so the test dies with a NullPointerException at share.getAction(), which points at the share row instead of the store row.

The last tap in a sequence has it worse. A duplicate from item7 goes unnoticed until the item8 check, where assertNull(next(settings)) fails and blames item8. In the create-tiles loop, an extra intent from tile i is read as tile i+1's result. An extra intent from tile 7 is never seen at all. So the problem is not that the code under test is known to misbehave. The tests cannot tell one screen starting twice from correct behaviour, and when they do fail they name the wrong row.

I want a small helper next to next, which I will call only. It pops one intent, asserts it is non-null with a message saying the tap started nothing, then asserts the queue is now empty with a message saying the tap started more than one screen. It returns the intent. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

I keep next as it is and leave every assertNull(next(...)) untouched. Those places check that nothing was started, and only would be wrong there. The class header describes next and the order of reads, so I extend it with a sentence about the new helper, which keeps that comment true.

Another route would be to drain the whole queue after each test and assert it is empty. That only detects the problem at the end and still cannot say which tap caused it. A per-tap check is the only way to attribute the failure. It also costs nothing, since each tap is already followed by exactly one read.

While the settings test is being tightened, two details it currently leaves open are worth pinning. The comment on item3 says the send intent is wrapped in a chooser, but nothing checks that the started intent really is a chooser. I assert Intent.ACTION_CHOOSER on the outer intent before reading its EXTRA_INTENT. A regression that started the send intent directly would then fail with a clear action mismatch, not a null extra.

item2 and item7 are only checked by data string, plus the package for item7. Both open a URI in another app, so I also assert Intent.ACTION_VIEW on them. A data string with a different action would resolve to something else entirely.

The other-apps test asserts two laid-out rows but taps only row 1. The test name promises that tapping either app opens that app's store page, so row 0 needs a tap too. I do not want to hard-code a package that appears nowhere in the test. For row 0 I assert three things: the data string starts with the store scheme prefix the other assertions use, "market://details?id=". It is not the store page of this app's own package. And it differs from row 1's page. That catches a row wired to the wrong package, such as both rows pointing at the same app. Row 1 keeps its exact expected string, now read through only.

In the create-tiles loop, the name and icon check stands before the loop for position 0 alone. The loop already scrolls each position into view and idles before clickRow, so each row's view holder exists at that moment. I read the tile there. Its itemTextId text must not be empty, its itemIcon must have a background, and the names go into a HashSet. After the loop the set size must equal screens.length, 8. A tile that lost its label or repeated another's would then be caught.

The existing position-0 checks for "Symbols" and a non-null background stay exactly as they are. The intent read in the loop switches from next to only. That needs imports for java.util.HashSet and java.util.Set.

The back-dialog test clicks the positive and negative buttons but never checks that the dialog closes. An AlertDialog button click dismisses the dialog, so after the idle I assert the dialog is no longer showing. For the second instance I keep the latest dialog in a local variable. I check that it is a different dialog from the first and that it is showing before the negative click. Otherwise a stale reference to the first, already dismissed dialog could make the negative path look tested when it was not. The positive branch's MyAppActivity intent is read through only, so finishing cannot quietly queue a second start. The negative branch keeps its assertNull.

For exitApp the intent lives on the application's shadow, not an activity's, so only does not fit. After reading the TrangActivity intent I assert that a further getNextStartedActivity on the application returns null. I also keep the TrangActivity I create and assert that it started nothing while finishing in onCreate. The comment says no visible screen is left behind, and a start from that screen would contradict it.

The recreate test shows the destroyed instance leaves the stack and the new one is present. It does not rule out the new instance being registered twice, for example once by a create hook and once more by a resume hook. I add an assertion that Collections.frequency of the new instance in the tracked list is 1, which needs java.util.Collections.

I also add a test for the ordinary way a screen goes away: setup, confirm it is tracked, then pause, stop and destroy through the controller. The field is read again before asserting the activity is gone, in case the stack replaces its list rather than mutating it. The recreate test probably only passes because destruction removes the entry, but that is inferred. A direct test makes the expectation explicit rather than relying on recreate to show it.

The singleton may still hold activities from earlier tests. Every stack assertion here is about a specific instance, so leftovers do not affect them.

@@ -4,13 +4,16 @@
  * recreation behaviour. Each test builds its screen through start, which also drains the main
  * looper so startup posts land before any assertion. Taps go through findViewById or clickRow, and
  * next pops the oldest intent the shadow recorded, so each tap is read back in the order it
- * happened. The shared app field is the test application, used to send broadcasts and to read
+ * happened; only does the same but also fails when a tap started nothing or more than one screen,
+ * so a stray intent is blamed on the tap that queued it rather than on a later read. The shared
+ * app field is the test application, used to send broadcasts and to read
  * starts made outside any activity.
  */
 package com.midazo.macintosh.coolsymbols.diplay.datcai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.ViewIds;
 import app.ui2.ActivityStack;
@@ -76,6 +82,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the single intent the last tap started and fails if the tap started nothing or queued
+     * a second intent behind the first, so each tap is checked to start exactly one screen.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started more than one screen", next(activity));
+        return intent;
     }
 
     /**
@@ -91,20 +108,25 @@
         SettingActivity settings = start(SettingActivity.class);
         // item2 opens a store page for this app's own package.
         settings.findViewById(ViewIds.item2).performClick();
-        assertEquals("market://details?id=com.midazo.macintosh.coolsymbols", next(settings).getDataString());
+        Intent store = only(settings);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.midazo.macintosh.coolsymbols", store.getDataString());
         settings.findViewById(ViewIds.item3).performClick();
-        // item3 wraps the send intent in a chooser, so the share intent is read from the chooser's
-        // EXTRA_INTENT, not from the started intent itself.
-        Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // item3 wraps the send intent in a chooser, so the started intent must be the chooser and
+        // the share intent is read from its EXTRA_INTENT, not from the started intent itself.
+        Intent chooser = only(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.midazo.macintosh.coolsymbols",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(ViewIds.item6).performClick();
-        assertEquals(OtherAppActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(OtherAppActivity.class.getName(), only(settings).getComponent().getClassName());
         settings.findViewById(ViewIds.item7).performClick();
         // item7 opens a video link with a package set, so the system resolves it only within that
         // package.
-        Intent video = next(settings);
+        Intent video = only(settings);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://youtu.be/4PiZIICuiAA", video.getDataString());
         assertEquals("com.google.android.youtube", video.getPackage());
 
@@ -126,9 +148,17 @@
         // getChildCount counts laid-out rows, so equality with two also shows both rows fit on the
         // test screen.
         assertEquals(2, list.getChildCount());
+        clickRow(list, 0);
+        // Row 0 is the first listed app; it also opens a store page, but for neither this app nor
+        // the app in row 1.
+        String firstPage = only(otherApps).getDataString();
+        assertTrue(firstPage.startsWith("market://details?id="));
+        assertFalse(firstPage.equals("market://details?id=com.midazo.macintosh.coolsymbols"));
         clickRow(list, 1);
         // Row 1 is the second listed app; its store page uses that app's package, not this one's.
-        assertEquals("market://details?id=com.bralerex.generator.stylist.free", next(otherApps).getDataString());
+        String secondPage = only(otherApps).getDataString();
+        assertEquals("market://details?id=com.bralerex.generator.stylist.free", secondPage);
+        assertFalse(firstPage.equals(secondPage));
     }
 
     @Test
@@ -169,17 +199,26 @@
         // action, matching the branches below.
         Class<?>[] screens = {MainActivity.class, NameStyleActivity.class, EmoticonActivity.class, null,
                 SaveActivity.class, null, OtherAppActivity.class, CreateNewEmoticonActivity.class};
+        // Every tile's label is collected so the end of the loop can show no two tiles share one.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
-            // Scroll, then idle, so row i is laid out and has a view holder when clickRow reads
-            // it.
+            // Scroll, then idle, so row i is laid out and has a view holder when its name and icon
+            // are read and when clickRow reads it.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) tile.findViewById(ViewIds.itemTextId)).getText().toString();
+            assertFalse("tile " + i + " has no name", name.isEmpty());
+            assertTrue("tile " + i + " has no icon", tile.findViewById(ViewIds.itemIcon).getBackground() != null);
+            names.add(name);
             clickRow(grid, i);
-            Intent intent = next(create);
+            Intent intent = only(create);
             if (screens[i] != null) assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             else if (i == 5) assertEquals("market://details?id=com.midazo.macintosh.coolsymbols", intent.getDataString());
             else assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         }
+        // As many distinct names as tiles shows no tile repeats another's label.
+        assertEquals(screens.length, names.size());
     }
 
     @Test
@@ -194,14 +233,21 @@
         // posted work run first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyAppActivity.class.getName(), next(create).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals(MyAppActivity.class.getName(), only(create).getComponent().getClassName());
         assertTrue(create.isFinishing());
 
-        // A new instance shows that the negative button also finishes, but starts nothing.
+        // A new instance shows that the negative button also finishes, but starts nothing. Its
+        // dialog is checked to be a fresh, showing one so the click does not land on the first,
+        // already dismissed dialog.
         CreateActivity again = start(CreateActivity.class);
         again.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertNull(next(again));
         assertTrue(again.isFinishing());
     }
@@ -214,9 +260,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TrangActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Creating the empty screen with that intent finishes it during onCreate, so no visible
-        // screen is left behind.
-        assertTrue(Robolectric.buildActivity(TrangActivity.class, intent).create().get().isFinishing());
+        // exitApp starts the empty screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Creating the empty screen with that intent finishes it during onCreate without starting
+        // anything, so no visible screen is left behind.
+        TrangActivity trang = Robolectric.buildActivity(TrangActivity.class, intent).create().get();
+        assertTrue(trang.isFinishing());
+        assertNull(next(trang));
     }
 
     @Test
@@ -231,5 +281,21 @@
         List<?> tracked = ReflectionHelpers.getField(ActivityStack.getInstance(), "activities");
         assertFalse(tracked.contains(before));
         assertTrue(tracked.contains(controller.get()));
+        // The new instance is tracked once, not once per lifecycle step that registers it.
+        assertEquals(1, Collections.frequency(tracked, controller.get()));
+    }
+
+    @Test
+    public void aClosedScreenLeavesTheStack() {
+        // Pausing, stopping and destroying a screen, as leaving it would, drops it from the stack
+        // just as recreate drops the instance it replaces.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        List<?> tracked = ReflectionHelpers.getField(ActivityStack.getInstance(), "activities");
+        assertTrue(tracked.contains(settings));
+        controller.pause().stop().destroy();
+        // The field is read again in case the stack replaces its list rather than changing it.
+        List<?> after = ReflectionHelpers.getField(ActivityStack.getInstance(), "activities");
+        assertFalse(after.contains(settings));
     }
 }
